Chat messages are routed only when their type spelling matches exactly, including case. The accepted names mix styles: most are lowercase, but "sendMsg" and "unShield" are camel-cased. A message typed "unshield" or "sendmsg" therefore reaches no executor, and the dispatcher quietly returns null. The source comment even calls this out as a known trap. Every recognised action should be routed whatever the letter case of its type, so that a difference in capitalisation can no longer silently drop a chat message. Names that match today must keep reaching the same executors.

Right now `run` reads `mTaskHolder.type` once per branch and compares it with a literal through `equals`, in a chain of ten `if`/`else if` branches. Matching is case-sensitive. The set of names is not uniform. "create", "add", "assign", "leave", "remove", "update", "shield" and "authorize" are all lowercase. "sendMsg" and "unShield" carry an inner capital. The in-code comment points this out as a trap: "unshield" falls through every branch. When nothing matches, `mResponseHoldable` stays null and that null goes straight back to the caller. A chat action with a small spelling difference is lost without any sign.

The real weakness is that the type's case carries no meaning here. No two names differ only by case. Lowercased, the ten names are sendmsg, create, add, assign, leave, remove, update, shield, unshield and authorize, and all are distinct. So there is no case where case sensitivity tells two actions apart. It can only cause misses. Comparing while ignoring case removes that failure mode and cannot send any message that routes correctly today to a different executor.

I considered two ways to do it. The first is to lowercase the type once with `toLowerCase()` and compare against lowercase literals. The second is to keep the literals as they are and call `equalsIgnoreCase`. I prefer `equalsIgnoreCase`. It compares character by character, independent of the default locale, whereas `toLowerCase()` without an argument follows the device locale. On a device set to a Turkish locale, "AUTHORIZE" would lowercase to a dotless i and then fail to match. Keeping the literals also leaves the names readable as they stand. `equalsIgnoreCase(null)` returns false, so putting the literal on the left still makes a null type fall through to null, just as it does now. I also read `mTaskHolder.type` into a local `type` once before the chain, so every branch tests the same value and the chain reads more cleanly.

The outcome for each input is easy to state. Type "unShield" currently builds an `UnshieldChatExecutor` and returns its result, and it still does. Type "unshield" currently matches nothing and returns null. Under the new comparison it builds an `UnshieldChatExecutor` from `mTaskHolder` and `msg`, runs it with `mContext` and `mTaskCallBack`, and returns its result. Likewise, "SENDMSG" goes from null to the `SendMsgExecutor` result. A null type and an unknown type such as "delete" still give null. The branches stay exclusive, and their order is unchanged, so at most one sub-executor is built per message.

Two comments need fixing. The comment above the chain says matching is exact and case-sensitive, and it uses "unshield" as its example of a fall-through. That becomes false, so I rewrite it to say the comparison ignores case, that the literal stays on the left so a null type matches nothing, and that names differing only by case route the same way. The file header says `run` compares the type with a fixed set of names. I add that the comparison ignores case, so the summary stays accurate.

Callers are unaffected in shape. The receive controller only constructs a `ChatExecutor` and relies on `run` through the `ReceiveExecutable` contract. Neither the signature nor the return type changes. The only observable difference is that some inputs that used to yield null now yield a sub-executor's response. That is exactly what the task asks for.

A test should pin down four things. For each of the ten names in its exact spelling, the matching executor is still reached. Lowercase and uppercase variants such as "unshield", "sendmsg" and "AUTHORIZE" reach the same executors as their canonical spellings. A null type returns null. An unrecognised type returns null without running any executor. It is also worth checking "shield" against "unshield" to confirm that whole-string comparison keeps these two apart.

@@ -1,8 +1,8 @@
 /*
  * Routes a received chat message to the executor for its action. run compares the task holder's
- * type with a fixed set of names, builds the matching sub-executor from the same task holder and
- * message, and runs it with the same context and callback. That executor's return value is passed
- * straight back. When no name matches, nothing runs and null is returned.
+ * type, ignoring case, with a fixed set of names, builds the matching sub-executor from the same
+ * task holder and message, and runs it with the same context and callback. That executor's return
+ * value is passed straight back. When no name matches, nothing runs and null is returned.
  */
 package com.caldelix.uni.client.socket.receive.execute.chat;
 
@@ -30,30 +30,32 @@
 		// Stays null unless a branch matches, and that null is what the caller gets for an
 		// unrecognised type.
 		ResponseHoldable mResponseHoldable = null;
-        // Matching is exact and case-sensitive, with the literal on the left so a null type
-        // matches nothing instead of throwing. For example, type "unshield" falls through every
-        // branch because the unshield branch expects "unShield".
-        if ("sendMsg".equals(mTaskHolder.type)) {
+        // Matching ignores case, so "unshield" and "unShield" route alike; no two names differ
+        // only by case. The literal stays on the left so a null type matches nothing instead of
+        // throwing. equalsIgnoreCase is used rather than lowercasing, which would follow the
+        // device locale.
+        String type = mTaskHolder.type;
+        if ("sendMsg".equalsIgnoreCase(type)) {
             // Each sub-executor is built fresh for this call and not kept, so none of its state
             // outlives this run. The branches are exclusive, so at most one runs per message.
             mResponseHoldable = new SendMsgExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("create".equals(mTaskHolder.type)) {
+        } else if ("create".equalsIgnoreCase(type)) {
             mResponseHoldable = new CreateChatExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("add".equals(mTaskHolder.type)) {
+        } else if ("add".equalsIgnoreCase(type)) {
             mResponseHoldable = new ChatAddMemberExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("assign".equals(mTaskHolder.type)) {
+        } else if ("assign".equalsIgnoreCase(type)) {
             mResponseHoldable = new AssignOwnerExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("leave".equals(mTaskHolder.type)) {
+        } else if ("leave".equalsIgnoreCase(type)) {
             mResponseHoldable = new LeaveChatExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("remove".equals(mTaskHolder.type)) {
+        } else if ("remove".equalsIgnoreCase(type)) {
             mResponseHoldable = new ChatRemoveMemberExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("update".equals(mTaskHolder.type)) {
+        } else if ("update".equalsIgnoreCase(type)) {
             mResponseHoldable = new UpdateChatExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("shield".equals(mTaskHolder.type)) {
+        } else if ("shield".equalsIgnoreCase(type)) {
             mResponseHoldable = new ShieldChatExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("unShield".equals(mTaskHolder.type)) {
+        } else if ("unShield".equalsIgnoreCase(type)) {
             mResponseHoldable = new UnshieldChatExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("authorize".equals(mTaskHolder.type)) {
+        } else if ("authorize".equalsIgnoreCase(type)) {
             mResponseHoldable = new AuthorizeExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
         }
         return mResponseHoldable;
